The user model's builders can only be filled from a JSONObject. There is no way to set a single field, such as the name or a count, or to give a user its links or profile image, without first building JSON that mimics the server's keys. That makes it awkward to put a user together by hand or to adjust a parsed one. For example, you cannot bump a count before storing the user or build a fixture in a test. I want every field of the user, its profile image and its links to be settable on the respective builder. These setters should chain with the JSON reading, and a later value should replace an earlier one.

Today `User.Builder` has exactly two public methods. `withJSONObject` reads a fixed sequence of snake_case keys, and `build` copies the builder's seventeen fields into a fresh `User`. The nested `ProfileImage.Builder` and `Links.Builder` follow the same shape. The only way to get a value into any builder field is for it to arrive as a key in a JSONObject. The `User` fields themselves are private and have only getters, and `build` is the only place that writes them. So a `User` whose name differs from what some JSON says is not constructible without making new JSON.

That is the gap. The class calls itself a builder, but it behaves like a parser with a separate copy step. Callers that want a user from something other than a server response have to assemble a JSONObject with the exact keys `withJSONObject` expects and hope they spell them right. That applies to a placeholder user, a test fixture, or a user read from storage and then updated. The user links and the profile image are worse. Getting a `Links` or `ProfileImage` into a user at all requires nesting those objects under "links" and "profile_image".

What I want is one chaining method per field on each builder. Each sets that one field and returns the builder. I will name them `withId`, `withUpdatedAt`, `withUsername` and so on, after the field, with the same `with` prefix `withJSONObject` already uses. The rule between them and `withJSONObject` should be the simplest one the existing code already implies: the last write to a field wins. `withJSONObject` only assigns a field when `has()` is true for its key. So a value set by hand survives a later `withJSONObject` exactly when that object lacks the key. A value set by hand after `withJSONObject` always replaces what was read.

I considered giving `User` itself setters, or a constructor taking all fields. Both would break the pattern the file has settled on, where a `User` is only produced by `build`. Mutable setters on `User` would also change the meaning of the instances other code holds; collections and photos keep references to the users they parse. A seventeen-argument constructor would be unreadable and easy to misorder, since eleven of the arguments are strings. Putting the setters on the builders keeps `User`, `Links` and `ProfileImage` without any public way to change them after `build`. That matters because `build` shares the nested objects by reference.

Another option the code suggests is a copy-style entry point that seeds a builder from an existing `User`. That would be useful, but it is a separate feature. Today the same effect is already reachable by feeding `toJSONObject()` back into `withJSONObject`, as the header comment describes. With per-field setters, a caller can parse, then override one field, then build. That covers the adjusting case without adding a second way to copy.

The nested builders need the same treatment. Without it, `withLinks` and `withProfileImage` on the user builder would only accept objects that themselves came from JSON. `ProfileImage.Builder` gets `withSmall`, `withMedium` and `withLarge`. `Links.Builder` gets the seven methods for `self`, `html`, `photos`, `likes`, `portfolio`, `following` and `followers`. They follow the same rule, and the existing `build` methods copy whatever the fields hold.

Types follow the fields exactly. The counts take `int`, `withAcceptedTos` takes `boolean`, and the rest take `String`. `withLinks` takes a `Links`, and `withProfileImage` takes a `ProfileImage`. None of these can throw, so none needs the try/catch that `withJSONObject` wraps around its reads. There is no parsing, only an assignment and a `return this`.

Passing null is allowed and simply stores null. This matches what `withJSONObject` leaves behind for an absent key, and `toJSONObject` already omits null strings because org.json's `put` removes the key for a null value. The one sharp edge is `links` and `profileImage`. `toJSONObject` calls their `toJSONObject` methods directly, so a user built by hand without them fails there with a NullPointerException. That requirement already exists for users parsed from JSON without those keys. I will not add a guard. Instead I will make the doc comment on `toJSONObject` say that these two must be set either from JSON or through `withLinks` and `withProfileImage`.

A few comments become inaccurate and need mending. The header describes only JSON as the source of builder fields. The note on the counts says they default to 0 and false when their keys are absent, which now also depends on the setters not being called. The `ProfileImage` field comment says a size is null when its key was absent, and now it is also null when nothing set it. The comments on `build` and on the `Links.Builder` absent-key behaviour stay true as written.

Here is an example. A caller has {"id":"abc","username":"someone","total_likes":5} and wants the user named "Sample". Today the only route is to add a "name" key to the object, and `getName()` is null otherwise. With the new methods, `new User.Builder().withJSONObject(obj).withName("Sample").build()` gives `getId()` "abc", `getUsername()` "someone", `getName()` "Sample" and `getTotalLikes()` 5.

Order matters as described. `withTotalLikes(6)` followed by `withJSONObject` of that same object gives 5, because the key is present and overwrites the 6. With an object lacking "total_likes", the 6 is kept.

Nothing existing changes behaviour. Every current call chains `new User.Builder().withJSONObject(...).build()`, including the photo, collection, users-list and stored-photo paths. These chains compile and produce the same users, because `withJSONObject` and `build` are untouched. The stored format is unaffected, since `toJSONObject` writes the same keys. A hand-built user serialises under the same keys and reads back through `withJSONObject` unchanged, as long as its links and profile image are set.

A test should pin several things. First, each `with` method lands in the matching getter after `build`, for all seventeen user fields and for each field of the nested builders. Second, the last-write-wins ordering works against `withJSONObject` in both directions, including the key-absent case. Third, a fully hand-built user survives the round trip through `toJSONObject` and `withJSONObject` with every getter equal, including counts of 0 and `acceptedTos` false. Fourth, a hand-built user without links still throws from `toJSONObject`, so the documented requirement stays honest.

@@ -1,6 +1,8 @@
 /*
  * Models a user: Builder.withJSONObject reads snake_case keys into builder fields and build copies
- * them into a User. The nested ProfileImage and Links each use their own builder in the same way.
+ * them into a User. Each field can also be set on its own through a with method named after it,
+ * so a user can be put together or adjusted without JSON; the last write to a field wins. The
+ * nested ProfileImage and Links each use their own builder in the same way.
  * toJSONObject goes the other way: it writes the same keys back, calling the nested toJSONObject
  * methods. So a user parsed from JSON can be stored and rebuilt, for example by passing the output
  * back to withJSONObject.
@@ -35,7 +37,8 @@
     private ProfileImage profileImage;
     private String instagramUsername;
     /**
-     * The three counts and acceptedTos default to 0 and false when their keys are absent.
+     * The three counts and acceptedTos default to 0 and false when their keys are absent and
+     * their with methods are not called.
      */
     private int totalCollections;
     private int totalLikes;
@@ -112,7 +115,8 @@
 
     /**
      * Writes each field under the key withJSONObject reads it from. It requires links and
-     * profileImage to be set, since their toJSONObject methods are called directly.
+     * profileImage to be set, whether read from JSON or given to withLinks and withProfileImage,
+     * since their toJSONObject methods are called directly.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject userObject = new JSONObject();
@@ -227,6 +231,94 @@
             return this;
         }
 
+        // The methods below set one field each. The last write to a field wins, so a value set
+        // here survives a later withJSONObject only when that object lacks the field's key.
+
+        public Builder withId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder withUpdatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder withUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder withFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder withLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder withTwitterUsername(String twitterUsername) {
+            this.twitterUsername = twitterUsername;
+            return this;
+        }
+
+        public Builder withPortfolioUrl(String portfolioUrl) {
+            this.portfolioUrl = portfolioUrl;
+            return this;
+        }
+
+        public Builder withBio(String bio) {
+            this.bio = bio;
+            return this;
+        }
+
+        public Builder withLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder withLinks(Links links) {
+            this.links = links;
+            return this;
+        }
+
+        public Builder withProfileImage(ProfileImage profileImage) {
+            this.profileImage = profileImage;
+            return this;
+        }
+
+        public Builder withInstagramUsername(String instagramUsername) {
+            this.instagramUsername = instagramUsername;
+            return this;
+        }
+
+        public Builder withTotalCollections(int totalCollections) {
+            this.totalCollections = totalCollections;
+            return this;
+        }
+
+        public Builder withTotalLikes(int totalLikes) {
+            this.totalLikes = totalLikes;
+            return this;
+        }
+
+        public Builder withTotalPhotos(int totalPhotos) {
+            this.totalPhotos = totalPhotos;
+            return this;
+        }
+
+        public Builder withAcceptedTos(boolean acceptedTos) {
+            this.acceptedTos = acceptedTos;
+            return this;
+        }
+
         /**
          * Copies every field into a new User; the nested Links and ProfileImage are shared by
          * reference with this builder.
@@ -262,7 +354,7 @@
     public static class ProfileImage implements Serializable {
 
         /**
-         * Each size is a URL string, null when its key was absent.
+         * Each size is a URL string, null when its key was absent and no with method set it.
          */
         private String small;
         private String medium;
@@ -315,6 +407,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                return this;
+            }
+
+            // Each size can also be set directly; the last write to a size wins.
+
+            public Builder withSmall(String small) {
+                this.small = small;
+                return this;
+            }
+
+            public Builder withMedium(String medium) {
+                this.medium = medium;
+                return this;
+            }
+
+            public Builder withLarge(String large) {
+                this.large = large;
                 return this;
             }
 
@@ -434,6 +543,43 @@
                 return this;
             }
 
+            // Each link can also be set directly; the last write to a link wins.
+
+            public Builder withSelf(String self) {
+                this.self = self;
+                return this;
+            }
+
+            public Builder withHtml(String html) {
+                this.html = html;
+                return this;
+            }
+
+            public Builder withPhotos(String photos) {
+                this.photos = photos;
+                return this;
+            }
+
+            public Builder withLikes(String likes) {
+                this.likes = likes;
+                return this;
+            }
+
+            public Builder withPortfolio(String portfolio) {
+                this.portfolio = portfolio;
+                return this;
+            }
+
+            public Builder withFollowing(String following) {
+                this.following = following;
+                return this;
+            }
+
+            public Builder withFollowers(String followers) {
+                this.followers = followers;
+                return this;
+            }
+
             /**
              * Copies the seven strings into a new Links instance.
              */
